Refreshing a list while its next page is still loading corrupts the list. Depending on which response arrives first, the refreshed first page is appended to the old items, or the late page replaces everything. A failed refresh also keeps the old items but forgets how far the user had paged, so load-more fetches pages already on screen.

Only the newest request should affect the list, the external-bean hook, the spinner and the loading layout. A failed request must leave paging where it was, and the load-more footer must never hang. Load-more should wait while another request is running. Existing subclasses must keep working.

The trouble starts with how requestData decides what a response means. onLoadMoreRequested sets mIsLoadMore to true, and the onNext and onError callbacks read that field only when a result arrives. The field belongs to the fragment and not to a request, so two overlapping requests share one answer to the question "append or replace". Whichever result comes first consumes the flag, and if that is the refresh, both results are handled in the wrong mode.

A concrete case shows the damage. Suppose mPagerIndex is "3", a load-more for "4" is in flight, and the user pulls to refresh, so requestData runs with "0" and true. If the refresh answers first, onNext sees mIsLoadMore still true, appends page "0" below the old items and clears the flag. Page "4" then arrives, finds the flag false and goes through setNewData, so the whole list becomes page "4". The correct outcome is a list that holds only page "0", with mPagerIndex at "0".

Failure has its own version of the problem. requestData records currentPage in mPagerIndex before sending anything, and only a failed load-more moves it back. After a failed refresh from "3", the existing items stay, but mPagerIndex remains "0", so the next load-more asks for "1" and appends a page that is already shown. If the refresh fails while a load-more is pending, the load-more branch runs with currentPage "0" and OVER_PAGE 1, and mPagerIndex becomes "-1".

I therefore let each request carry its own mode and identity. requestData copies mIsLoadMore into a local value when the request starts, and takes a number from a counter. The callbacks capture both. A result is applied only if its number is still the latest one, and it is applied in the mode its own request started with. In the first example, page "0" replaces the data and page "4" is ignored, whichever arrives first.

The obvious alternative is to dispose the previous subscription when another one begins. That needs a handle on ToastSubscriber, and nothing in this code shows that it can be disposed or cancelled. The chain is bound only until FragmentEvent.DESTROY, and comparing a number needs nothing from that class. The cost is that a superseded call still runs to its end on the network, which I accept.

mIsLoadMore has to stay, because it is protected and subclasses may read it or set it before calling requestData themselves. It remains the input to requestData, and it keeps its value until the current result is handled, so handleExternalBean still sees it as true during a load-more. What changes is that a pull-to-refresh, or any request for startPage, clears it first. Neither can sensibly be a continuation of the list.

For the index I keep the rule that mPagerIndex is set before requestObservable is read, since subclasses probably build their request from it. Instead of subtracting OVER_PAGE on failure, I remember the value mPagerIndex had when nothing was running and restore that. With "3" settled, a load-more for "4" and then a refresh for "0", the settled value stays "3" throughout, because it is captured only while no request is in flight. A failed refresh then leaves "3", and the next load-more asks for "4".

Restoring the remembered value also suits paging that does not move by plain arithmetic. If a subclass adjusts mPagerIndex in the hook after a successful response, the next request picks up that adjusted value as the settled one. An ordinary failed load-more gives the same result as today: "2" requests "3", and failure returns the index to "2". One consequence is that requestData now reads the lateinit mPagerIndex, so a subclass that requests data before the index is seeded would fail; that is unlikely, but it still has to be checked.

The opposite overlap is a load-more that starts while a refresh is running. Letting it supersede the refresh would be wrong, because it would continue a list that is about to be replaced. onLoadMoreRequested therefore sends nothing while any request is in flight. The PAGE_SIZE test stays first, so a short list still ends paging immediately through loadMoreEnd(true).

Holding back or superseding a load-more leaves the adapter's footer in its loading state, so something must settle it. Calling loadMoreComplete at once in onLoadMoreRequested is tempting, but the footer would probably trigger again on its next bind and spin until the refresh ends. Instead I record that the footer is waiting. A successful fresh load goes through setNewData, which probably resets the footer as part of replacing the data, and a failed one calls loadMoreFail when the footer was waiting. The user can then retry, and the retry continues from the restored index.

The spinner and the loading layout follow the same ownership rule. Today every terminated request calls hideLoading, and every terminated pull-to-refresh calls refreshComplete, so an older refresh can stop the spinner while a newer one is still running. With the change, only the newest request does either. I also remember that a pull is pending, because a refresh can be superseded by a plain requestData(startPage, false) from a subclass. That later request must then stop the spinner, otherwise it would turn forever.

handleExternalBean deserves a deliberate decision. It currently receives every emitted list, including one from an outdated request. Subclasses probably use it to derive other state from the same response, and that state should match the list on screen, so superseded lists no longer reach it. Errors are different: super.onError(e) still runs for every failure, so whatever it reports to the user is unchanged, and only the handling of the list and the index depends on the request being current.

With the mode fixed per request, onNext becomes a choice between two short paths, so I move the fresh and append handling into separate private functions, and the failure handling into a third. The adapter calls for each outcome stay as they are: an empty fresh result still clears the data and shows layout_empty, and an empty next page still ends paging quietly. The comments that describe mIsLoadMore and OVER_PAGE in the old terms need to change as well, because the index is no longer stepped back by subtraction.

Tests should drive requestObservable with subjects so that the order of responses is controlled. The essential cases are a refresh over a pending load-more with both arrival orders, and the same overlap with the refresh failing, which must leave mPagerIndex at "3" and call loadMoreFail. Another should request load-more during a refresh and check that no second subscription is made. A last one should overlap two refreshes and check that the first to finish neither calls refreshComplete nor reaches handleExternalBean.

@@ -3,7 +3,9 @@
  * and an optional SwipeRefreshLayout, wires the adapter for pull-to-refresh and load-more, and
  * sends every fetch through requestData. requestData subscribes to requestObservable, bound until
  * the DESTROY event, and the result either replaces the adapter's data or is appended to it. Which
- * one depends on mIsLoadMore, which onLoadMoreRequested sets before asking for the next page.
+ * one depends on mIsLoadMore, which onLoadMoreRequested sets before asking for the next page and
+ * requestData reads once when the request starts. Only the newest request may change the list; the
+ * results of superseded requests are dropped, and a failed request leaves the page index as it was.
  * getLayoutId must run before initData, because it assigns mIRecycleView; page numbers are strings
  * parsed as integers.
  */
@@ -54,15 +56,37 @@
      */
     protected open val PAGE_SIZE = 10
     /**
-     * Set by onLoadMoreRequested and read and cleared in requestData's callbacks, so it decides
-     * whether a response is appended or replaces the list.
+     * Set by onLoadMoreRequested and read by requestData when a request starts, so it decides
+     * whether the response is appended or replaces the list. It keeps its value until the current
+     * request has a result.
      */
     protected var mIsLoadMore = false
+    /**
+     * Number of the newest request; callbacks that carry an older number are superseded.
+     */
+    private var mRequestId = 0
+    /**
+     * True from the start of a request until the newest request has a result or terminates.
+     */
+    private var mIsRequesting = false
+    /**
+     * True while the spinner of a pull-to-refresh still has to be stopped.
+     */
+    private var mIsPullRefreshing = false
+    /**
+     * True while the load-more footer shows its loading state and waits for a result, even if its
+     * own request was superseded or never sent.
+     */
+    private var mIsFooterLoading = false
+    /**
+     * Value of mPagerIndex before the running request; a failure restores it.
+     */
+    private lateinit var mSettledPage: String
     protected open lateinit var mPagerIndex: String
     protected open val START_PAGE = "0"
     /**
-     * Step between pages: added when asking for the next page and subtracted after a failed
-     * load-more, e.g. "2" requests "3", and a failure resets the index to "2".
+     * Step between pages, added when asking for the next page, e.g. "2" requests "3". After a
+     * failure the index returns to the value it had before, here "2".
      */
     protected open val OVER_PAGE = 1
     protected open var mRecycleView: RecyclerView? = null
@@ -167,70 +191,120 @@
      * @param pullToRefresh 是否为下拉刷新
      */
     protected open fun requestData(currentPage: String, pullToRefresh: Boolean) {
-        // The index is recorded before the request; a failed load-more steps mPagerIndex back
-        // so the footer retry asks for the same page again.
+        if (mIsLoadMore) {
+            mIsFooterLoading = true
+        }
+        // A pull-to-refresh or a request for the first page is always a fresh load, even while a
+        // load-more is still running.
+        if (pullToRefresh || currentPage == startPage) {
+            mIsLoadMore = false
+        }
+        val isLoadMore = mIsLoadMore
+        // During a running request mPagerIndex holds a page that is not shown yet, so the settled
+        // page is taken only when nothing is running.
+        if (!mIsRequesting) {
+            mSettledPage = mPagerIndex
+        }
+        // The index is recorded before requestObservable is read; a failure restores it.
         mPagerIndex = currentPage
         if (requestObservable.checkNotNull() && mBaseAdapter.checkNotNull()) {
+            val requestId = ++mRequestId
+            mIsRequesting = true
+            if (pullToRefresh) {
+                mIsPullRefreshing = true
+            }
             requestObservable
                     .compose(RxLifecycleUtils.bindUntilEvent(this, FragmentEvent.DESTROY))
                     .sanitizeListJson()
                     .doFinally {
-                        // The refresh spinner is stopped only for pull-to-refresh calls, while
-                        // hideLoading runs after every termination, success or error.
-                        if (pullToRefresh) {
-                            refreshComplete()
+                        // A superseded request leaves the spinner to its successor, which stops it
+                        // even if it is not a pull-to-refresh itself.
+                        if (isCurrentRequest(requestId)) {
+                            mIsRequesting = false
+                            if (mIsPullRefreshing) {
+                                mIsPullRefreshing = false
+                                refreshComplete()
+                            }
                         }
                     }.doAfterTerminate {
-                        hideLoading()
+                        if (isCurrentRequest(requestId)) {
+                            hideLoading()
+                        }
                     }.subscribe(object : ToastSubscriber<List<B>>() {
                         override fun onNext(bean: List<B>) {
-                            // The hook receives each emitted list before the checkNotNull test
-                            // below.
+                            if (!isCurrentRequest(requestId)) {
+                                return
+                            }
+                            // The hook runs before mIsLoadMore is cleared, so it can still tell
+                            // the two kinds of response apart.
                             this@BaseListRecycleViewFragment.handleExternalBean(bean)
-                            if (bean.checkNotNull()) {
-                                val adapter = mBaseAdapter
-                                // A load-more response is appended and the footer is completed; a
-                                // fresh response replaces the data.
-                                if (mIsLoadMore){
-                                    mBaseAdapter.addData(bean)
-                                    adapter.loadMoreComplete()
-                                    mIsLoadMore = false
-                                }else{
-                                    adapter.setNewData(bean)
-                                    adapter.disableLoadMoreIfNotFullPage()
-                                    hideLoading()
-                                }
+                            mIsRequesting = false
+                            mIsLoadMore = false
+                            mIsFooterLoading = false
+                            if (isLoadMore) {
+                                showNextPage(bean)
                             } else {
-                                // A list that fails checkNotNull ends paging during load-more; on
-                                // a fresh load it clears the data and shows the empty layout.
-                                if (mIsLoadMore){
-                                    mIsLoadMore = false
-                                    mBaseAdapter.loadMoreEnd(true)
-                                }else{
-                                    mBaseAdapter.setNewData(null)
-                                    mBaseAdapter.setEmptyView(R.layout.layout_empty)
-                                }
+                                showFreshPage(bean)
                             }
                         }
 
                         override fun onError(e: ErrorResponseException) {
                             super.onError(e)
-                            if (mIsLoadMore){
-                                mIsLoadMore = false
-                                // parseInt throws NumberFormatException if currentPage is not
-                                // numeric.
-                                mPagerIndex = (Integer.parseInt(currentPage) - OVER_PAGE).toString()
-                                mBaseAdapter.loadMoreFail()
-                            }else{
-                                // Existing items are left in place here; only the empty view is
-                                // swapped for layoutError.
-                                mBaseAdapter.setEmptyView(layoutError)
+                            if (isCurrentRequest(requestId)) {
+                                showRequestFailed(isLoadMore)
                             }
                         }
 
                     })
         } else {
             "BaseRecycleViewFragment.requestData ----- empty".logD()
+        }
+    }
+
+    private fun isCurrentRequest(requestId: Int): Boolean {
+        return requestId == mRequestId
+    }
+
+    /**
+     * Replaces the data. A list that fails checkNotNull clears it and shows the empty layout.
+     */
+    private fun showFreshPage(bean: List<B>) {
+        if (bean.checkNotNull()) {
+            mBaseAdapter.setNewData(bean)
+            mBaseAdapter.disableLoadMoreIfNotFullPage()
+            hideLoading()
+        } else {
+            mBaseAdapter.setNewData(null)
+            mBaseAdapter.setEmptyView(R.layout.layout_empty)
+        }
+    }
+
+    /**
+     * Appends the data and completes the footer. A list that fails checkNotNull ends paging.
+     */
+    private fun showNextPage(bean: List<B>) {
+        if (bean.checkNotNull()) {
+            mBaseAdapter.addData(bean)
+            mBaseAdapter.loadMoreComplete()
+        } else {
+            mBaseAdapter.loadMoreEnd(true)
+        }
+    }
+
+    /**
+     * Existing items are left in place, so the index returns to the page they end with. A footer
+     * that is still waiting, also behind a failed refresh, offers its retry.
+     */
+    private fun showRequestFailed(isLoadMore: Boolean) {
+        mIsRequesting = false
+        mIsLoadMore = false
+        mPagerIndex = mSettledPage
+        if (!isLoadMore) {
+            mBaseAdapter.setEmptyView(layoutError)
+        }
+        if (mIsFooterLoading) {
+            mIsFooterLoading = false
+            mBaseAdapter.loadMoreFail()
         }
     }
 
@@ -280,7 +354,7 @@
 
     /**
      * Every refresh restarts at startPage and shows the spinner, and also resets mPagerIndex
-     * through requestData.
+     * through requestData. If the refresh fails, mPagerIndex returns to the last page shown.
      */
     override fun onRefresh() {
         if (mSwipeRefresh != null) {
@@ -291,9 +365,12 @@
 
     override fun onLoadMoreRequested() {
         // With 7 items loaded and PAGE_SIZE 10, paging ends at once; with 20 items and mPagerIndex
-        // "1", page "2" is requested.
+        // "1", page "2" is requested unless another request is running.
         if (mBaseAdapter.data.size < PAGE_SIZE) {
             mBaseAdapter.loadMoreEnd(true)
+        } else if (mIsRequesting) {
+            // The result of the running request settles the footer.
+            mIsFooterLoading = true
         } else {
             mIsLoadMore = true
             requestData((Integer.parseInt(mPagerIndex) + OVER_PAGE).toString(), false)
@@ -314,6 +391,10 @@
         return false
     }
 
+    /**
+     * Receives each list of the newest request before it is shown; lists of superseded requests
+     * are not passed on.
+     */
     protected open fun handleExternalBean(bean: List<B>) {
 
     }
